Story rows treat bad feed values unevenly. A video duration of "undefined" is dropped, but the same word with spaces around it is shown. A blank or "undefined" summary reaches the row as text, and a blank or "undefined" tablet image URL is used even when the plain image URL is good. Comparing a story with an item that is not a story can also crash on a cast.

Unusable durations and summaries should count as missing, usable values should come back trimmed, each image URL should cover for the other when only one is usable, and the comparison should answer false instead of throwing.

The rule for a missing value exists today in one place only. getVideoDurationOrNull returns null for a null, blank or "undefined" duration and trims anything else. The summary and the image URLs come from the same content object, yet getSummary3 returns content.summary untouched, and getImageUrls tests tabletImageUrl only for null. If the feed writes "undefined" into one field, it can probably do so in the others, and those getters then pass the placeholder on as if it were real content.

The duration check itself has a hole. It compares the raw string with "undefined" and trims only afterwards. For " undefined " the string is not blank and is not equal to "undefined", so the first branch runs and trim() yields "undefined", which is exactly the text the check is meant to suppress. Trimming first and testing the trimmed value closes this hole: " undefined " gives null, while " 3:05 " still gives "3:05". Blank input still gives null, because a blank string is empty once trimmed.

I want the rule stated once, so I move it into a private extension on String? inside Defaults and let the duration, the summary and both image URLs use it. Copying the when expression into each getter would also work, but the copies could drift apart, and the order of trimming and comparing is easy to get wrong. Keeping the extension private means that implementers of StoryItemVmi see no new API. The names and parameters of the existing helpers stay as they are.

For images, the Elvis operator falls back only on null. With tabletImageUrl "undefined" and imageUrl "a.jpg", both landscape slots currently receive "undefined" and only square receives "a.jpg". Once the tablet URL goes through the shared rule it becomes null, and all three slots receive "a.jpg". An empty or whitespace-only tablet URL behaves in the same way. When both URLs are usable, each slot keeps the source it has now, apart from trimming.

The opposite case deserves the same treatment. With tabletImageUrl "t.jpg" and imageUrl "undefined", square currently gets "undefined" although a good URL is at hand. I let square use the tablet URL then, because an image of another shape is more useful than an address that cannot load. This departs from the present comment, which says that square always uses the plain image URL, so that comment has to change as well. It also applies when imageUrl is null.

If neither URL is usable, I considered returning null, since resizedImageUrls2 is nullable. I decide against it: getImageUrls always builds an object today when content.resizedImageUrls is null, and code that calls the helper directly may rely on that. All three slots therefore carry imageUrl as the feed sent it. Server-resized URLs still win and are passed through without inspection, because they arrive as a finished ResizedImageUrls object.

The summary change is small but noticeable to callers. A summary of "   " or "Undefined" becomes null, and " Storm warning " becomes "Storm warning". The summary property is already declared as String?, so its callers have to accept null now, and a row probably treats an absent summary better than a stray word. One cost is that a summary consisting solely of the word "undefined" can no longer be displayed, which I accept. I leave headline and theme alone: a row without a headline raises a different question, and content.theme goes to TagCategory.parse, which probably has its own idea of unknown input.

The comparison fails in a different way. isSameContent casts other to StoryItemVmi as soon as GroupItem.Defaults.isSameContent returns true. That is safe only if the group comparison never accepts an item of another type, and nothing in this function guarantees it. An is check placed after the group comparison gives false for such an item, and the smart cast then allows the duration comparison without an explicit cast. False is the right answer, because an item that is not a story cannot have the same story content. I keep the group comparison first, so the order of evaluation is unchanged and two stories are still compared on videoDurationText.

Tests should pin down the duration for null, "  ", "UNDEFINED", " undefined " and " 3:05 ", and the same kinds of value for the summary. For images, they should cover both URLs usable, only the tablet URL usable, only the plain URL usable, neither usable, and server-resized URLs present. For the comparison, one test needs a group item that is not a StoryItemVmi but that the group comparison accepts, expecting false, and another needs two otherwise equal stories with different durations. What the group comparison accepts still has to be checked in order to build the first of these.

@@ -19,6 +19,9 @@
     val onClickListener: StoryClickListener
     val metaText: CharSequence?
         get() = meta
+    /**
+     * Null when the content has no usable summary, so a row never shows a placeholder.
+     */
     val summary: String?
         get() = with(Defaults) { getSummary3() }
     val isVideoLead2: Boolean
@@ -43,34 +46,47 @@
         fun StoryItemVmi.isSameItem(other: FeedItem) = GroupItem.Defaults.isSameItem(this, other)
 
         // Two story items only count as same content when the group comparison agrees and their
-        // video durations also match.
+        // video durations also match. An item that is not a story never has the same content, even
+        // if the group comparison accepts it.
         fun StoryItemVmi.isSameContent(other: FeedItem): Boolean =
            GroupItem.Defaults.isSameContent(this, other) &&
-              (other as StoryItemVmi).videoDurationText == videoDurationText
+              other is StoryItemVmi &&
+              other.videoDurationText == videoDurationText
 
         /**
-         * Null, blank, or "undefined" in any letter case gives null. Anything else is trimmed, so
-         * " 3:05 " becomes "3:05".
+         * Word that the feed can send in place of a missing value.
          */
-        fun StoryItemVmi.getVideoDurationOrNull() = content.videoDuration.run {
-            when {
-                !isNullOrBlank() && !equals("undefined", ignoreCase = true) -> trim()
-                else -> null
-            }
-        }
+        private const val MISSING_VALUE = "undefined"
+
+        /**
+         * Null, blank, or "undefined" in any letter case gives null, with or without surrounding
+         * whitespace. Anything else is trimmed.
+         */
+        private fun String?.usableOrNull(): String? =
+           this?.trim()?.takeUnless {
+               it.isEmpty() || it.equals(MISSING_VALUE, ignoreCase = true)
+           }
+
+        /**
+         * An unusable duration gives null. Anything else is trimmed, so " 3:05 " becomes "3:05".
+         */
+        fun StoryItemVmi.getVideoDurationOrNull() = content.videoDuration.usableOrNull()
 
         fun StoryItemVmi.getHeadline5() = content.headline
 
         /**
-         * Server-resized URLs win. Otherwise both landscape slots use the tablet URL, or the plain
-         * image URL when there is none, and square always uses the plain image URL.
+         * Server-resized URLs win. Otherwise both landscape slots prefer the tablet URL and square
+         * prefers the plain image URL. When only one of the two is usable, it fills every slot.
+         * When neither is, every slot holds the plain image URL exactly as it was received.
          */
         fun StoryItemVmi.getImageUrls() =
-           content.resizedImageUrls ?: content.tabletImageUrl.let {
+           content.resizedImageUrls ?: run {
+               val tabletUrl = content.tabletImageUrl.usableOrNull()
+               val plainUrl = content.imageUrl.usableOrNull() ?: tabletUrl ?: content.imageUrl
                ResizedImageUrls(
-                  landscape16by9 = it ?: content.imageUrl,
-                  landscape4by3 = it ?: content.imageUrl,
-                  square = content.imageUrl,
+                  landscape16by9 = tabletUrl ?: plainUrl,
+                  landscape4by3 = tabletUrl ?: plainUrl,
+                  square = plainUrl,
                )
            }
 
@@ -81,7 +97,10 @@
 
         fun StoryItemVmi.resolveTheme() = TagCategory.parse(content.theme)
 
-        fun StoryItemVmi.getSummary3() = content.summary
+        /**
+         * An unusable summary gives null, by the same rule as the video duration.
+         */
+        fun StoryItemVmi.getSummary3() = content.summary.usableOrNull()
 
         fun StoryItemVmi.isVideoLead3() = content.isVideoLead
     }
